Screens padded for the status, navigation or tool bar take the bar heights once, when the padding is requested. If a height is not known yet, or changes later, the content stays under the bar or keeps a stale gap until the screen asks again. Padding requested through the existing helpers should stay in step with the display model's heights while the view is on screen, and catch up on resume. The first result must stay as it is, the latest request for a view must win, and padding a screen has since set itself must be left alone.

The three padding helpers all do the same kind of work: they read heights from `displayModel` at the moment of the call, pass them to `setPadding`, and forget about it. `setStatusBarPadding` and `enableBarPadding` act on the fragment's root view, while `addActionBarTopPadding` acts on whatever view it is given. Nothing records that a view was padded for a bar, so nothing can correct it later.

That matters because the heights are not constants. Both bar heights are read as `value ?: 0`, so the code already admits that a height may be missing, and it treats missing as zero. A zero is a reasonable first guess, but it becomes permanent here. The same goes for a height that was right at first and then changes, for instance when the user switches navigation mode or the window is resized while the fragment's view survives.

Take a screen that calls `enableBarPadding(FLAG_STATUS_BAR_ENABLE or FLAG_NAVIGATION_BAR_ENABLE)`, which is what `BaseFragment` does. Suppose both heights are still null at that moment and become 63 and 126 shortly afterwards. Under the present lines, top and bottom are computed as 0 and 0, the root gets padding (0, 0, 0, 0), and it keeps it. With the new lines the first call gives the same zeros, but the next layout pass computes 63 and 126, sees that they differ from what was applied, and sets (0, 63, 0, 126).

The second example is a shrinking bar. With status height 63, `toolbarHeight` 168 and the status and tool bar flags, the top is 231 both now and afterwards. If the status height later drops to 0, today's root keeps 231 and shows an empty strip 63 pixels high. With the new behaviour the top becomes 168 after the next layout.

The obvious route would be to observe the two bar heights, since they are probably observable holders. I decide against it because `toolbarHeight` is read as a plain property, without `.value`, so an observer on the other two would not notice it moving. I would also need a view lifecycle for each subscription, and `addActionBarTopPadding` can be handed any view. Re-reading the same three properties in one place treats all of them equally.

So the trigger is the window's global layout callback. A change in system bars normally leads to a layout pass, and the callback comes after that pass, so the model has most likely been updated by then. The cost is a few reads and two integer comparisons per padded view per pass. If a height is written without any layout following, the callback will not fire, and that is why `onResume` also refreshes every padded view. That remaining gap seems acceptable to me.

Applying padding requests another layout, so I have to be sure this does not loop. `refresh` returns immediately when the freshly computed top and bottom equal the ones last applied. After a correction the next pass computes the same numbers and stops there. It could only keep going if a bar height were itself derived from the padded view, which would be odd for these values.

Registration needs care, because a `ViewTreeObserver` belongs to the window once the view is attached, whereas a detached view hands out a separate one. A fragment's view may already be out of its container when `onDestroyView` runs, so removing the layout listener only there could silently miss the window's observer and leave the view reachable. I therefore tie it to the view's attach state: the listener goes on in `onViewAttachedToWindow` and comes off in `onViewDetachedFromWindow`, while the view still refers to the window's observer. `onDestroyView` then stops whatever is left and clears the map, so a fragment that outlives its view does not hold on to it.

A view can also already be attached when a helper is called, for example from a click handler. No attach callback will arrive in that case, so `start` checks `isAttachedToWindow` and registers directly. If the view is not attached yet, the attach listener takes care of it later, and a view that is detached and attached again picks up where it left off.

Today the last helper called for a view decides its padding, simply because it overwrites the earlier one. I keep that by storing one `BarPadding` per view in `barPaddings` and stopping the previous one when a new request arrives. Without this, `setStatusBarPadding` followed by `enableBarPadding` on the same root would leave two trackers fighting over the bottom edge. A call made while the fragment has no view still does nothing, as the safe call on `view` shows.

The riskier compatibility point is a subclass that calls a helper and then sets its own padding. Today that padding stands. If the tracker overwrote it at the next height change, a screen could lose a margin it chose on purpose. `isUntouched` compares all four sides with what was last applied, and `refresh` leaves the view alone when they differ. The price is that such a view no longer follows the bars, which is exactly how it behaves now.

All three helpers fit on one path because they already describe the same thing. `setStatusBarPadding` gives (0, status, 0, 0), which is what `FLAG_STATUS_BAR_ENABLE` alone yields, and `addActionBarTopPadding` gives the same for its argument. I split the sum into a top part and a bottom part so that the first application and every refresh share one calculation. The helper signatures, the flag checks and the zero for a null height stay as they are, so subclasses compile and get the same initial padding.

I considered keeping the horizontal padding from the layout while I am here, as both sides are reset to 0. That would alter what existing screens look like at first display, and it is a different question from staleness, so the reset stays and its comment keeps saying so. The same comment now also has to say that the padding follows later changes, and the description at the top of the file should no longer suggest a single read.

A test should host a fragment with null heights, request status and navigation padding, assert zeros, then publish 63 and 126, force a layout and assert the new top and bottom. It should pin three more cases: a manual `setPadding` after the request survives a height change, a second request on the same view replaces the first, and a view whose fragment view has been destroyed no longer reacts. A resume without a preceding layout deserves its own check, since it takes the other path.

@@ -1,14 +1,16 @@
 /*
  * Gives fragments display and login models shared with the activity. On resume, it clears the
  * empty-data state and updates the web-view flag and toolbar; on destroy, it clears that state and
- * stops loading. It also has padding helpers that read bar heights from the display model, a login
- * gate, permission result forwarding, bar flag constants and a debounced click extension.
+ * stops loading. It also has padding helpers that follow the bar heights in the display model while
+ * the padded view is in a window, a login gate, permission result forwarding, bar flag constants and
+ * a debounced click extension.
  */
 package com.ralbetor.view.window
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,6 +24,9 @@
     val displayModel: DisplayModel by activityViewModels()
     val loginModel: LoginModel by activityViewModels()
 
+    // One entry per padded view, so a later request for the same view replaces the earlier one.
+    private val barPaddings = HashMap<View, BarPadding>()
+
     /**
      * A subclass can set this to false to skip the toolbar update on the next onResume only, since
      * onResume sets it back to true.
@@ -29,14 +34,7 @@
     protected var enableUpdateToolbar = true
 
     protected fun setStatusBarPadding() {
-        view?.let { v ->
-            v.setPadding(
-                0,
-                displayModel.statusBarHeight.value ?: 0,
-                0,
-                0
-            )
-        }
+        enableBarPadding(FLAG_STATUS_BAR_ENABLE)
     }
 
     open fun isWebView() : Boolean {
@@ -49,6 +47,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches heights that changed without a layout pass.
+        barPaddings.values.forEach { it.refresh() }
         displayModel.displayEmptyData(false)
         if(enableUpdateToolbar) {
             // The web-view flag is only pushed while the fragment is visible, but updateToolbar
@@ -68,11 +68,25 @@
     /**
      * Flags combine with or. For example, FLAG_STATUS_BAR_ENABLE or FLAG_TOOL_BAR_ENABLE gives top
      * = status height + toolbarHeight and bottom = 0. A null bar height counts as 0, and left and
-     * right padding are always reset to 0.
+     * right padding are always reset to 0. The padding follows later height changes until the view
+     * is destroyed, another request is made for it, or its padding is set by other code.
      */
     protected fun enableBarPadding(enableFlag: Int) {
+        view?.let { followBars(it, enableFlag) }
+    }
+
+    protected fun addActionBarTopPadding(view: View) {
+        followBars(view, FLAG_STATUS_BAR_ENABLE)
+    }
+
+    private fun followBars(target: View, enableFlag: Int) {
+        val barPadding = BarPadding(target, enableFlag)
+        barPaddings.put(target, barPadding)?.stop()
+        barPadding.start()
+    }
+
+    private fun barTopPadding(enableFlag: Int): Int {
         var top = 0
-        var bottom = 0
 
         // 状态栏
         if ((enableFlag and FLAG_STATUS_BAR_ENABLE) == FLAG_STATUS_BAR_ENABLE) {
@@ -82,24 +96,29 @@
         if ((enableFlag and FLAG_TOOL_BAR_ENABLE) == FLAG_TOOL_BAR_ENABLE) {
             top += displayModel.toolbarHeight
         }
+        return top
+    }
+
+    private fun barBottomPadding(enableFlag: Int): Int {
+        var bottom = 0
 
         // 导航栏
         if ((enableFlag and FLAG_NAVIGATION_BAR_ENABLE) == FLAG_NAVIGATION_BAR_ENABLE) {
             bottom += displayModel.navigationBarHeight.value ?: 0
         }
-
-        // 应用 padding
-        view?.setPadding(0, top, 0, bottom)
-    }
-
-    protected fun addActionBarTopPadding(view: View) {
-        view.setPadding(0, displayModel.statusBarHeight.value ?: 0, 0, 0)
+        return bottom
     }
 
     override fun onDestroy() {
         super.onDestroy()
         displayModel.displayEmptyData(false)
         displayModel.stopAllLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        barPaddings.values.forEach { it.stop() }
+        barPaddings.clear()
     }
 
     fun checkLogin(onLogin : (() -> Unit)) {
@@ -126,6 +145,68 @@
     protected open fun onRequestNeedPermission(requestCode: Int = -1, grantResults: IntArray? = null) {
 
     }
+
+    /**
+     * Pads one view for the bars in enableFlag and re-reads the heights after each layout pass of
+     * the window the view is attached to.
+     */
+    private inner class BarPadding(
+        private val target: View,
+        private val enableFlag: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var appliedTop = 0
+        private var appliedBottom = 0
+
+        fun start() {
+            applyPadding(barTopPadding(enableFlag), barBottomPadding(enableFlag))
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(target)
+        }
+
+        fun refresh() {
+            val top = barTopPadding(enableFlag)
+            val bottom = barBottomPadding(enableFlag)
+            // Setting padding asks for another layout, so unchanged heights must stop here.
+            if (top == appliedTop && bottom == appliedBottom) {
+                return
+            }
+            if (isUntouched()) {
+                applyPadding(top, bottom)
+            }
+        }
+
+        // False once other code has given the view its own padding, which is then kept.
+        private fun isUntouched(): Boolean {
+            return target.paddingLeft == 0 && target.paddingTop == appliedTop &&
+                target.paddingRight == 0 && target.paddingBottom == appliedBottom
+        }
+
+        private fun applyPadding(top: Int, bottom: Int) {
+            appliedTop = top
+            appliedBottom = bottom
+            target.setPadding(0, top, 0, bottom)
+        }
+
+        override fun onGlobalLayout() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still refers to the window's observer here, so the listener really comes off.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
 
 /**
